While a high-speed download runs, "high_speed_record_change" can arrive very often, and the view model repeats work each time. Every changed record list posts LOAD_SUCCESS again although the state is already LOAD_SUCCESS, and every empty result posts LOAD_EMPTY again. State observers are therefore woken on the main thread for nothing. Make this path cheaper: state observers should hear of a result only when it differs from the last state posted, and list comparison should do no avoidable work. Every changed non-empty list must still reach list observers, and the first accepted result after a load must still replace START_LOADING.

The hot path here is onNotify. Each "high_speed_record_change" notification brings the whole record list, and if records carry download progress, which is probably so, a running download sends one for every progress step. The present code compares the incoming list with the current one, returns if they are equal, and otherwise posts a load state and, for a non-empty list, the list itself. Whatever happens in this branch is paid for once per notification.

The clearest waste is the load state. Suppose a load has started and three notifications arrive whose lists hold one record at 10, 20 and 30 percent, each dispatched before the next arrives. All three lists differ, so the present code posts LOAD_SUCCESS three times and the list three times. LiveData does not compare values, so active state observers run three times although only the first call tells them anything. With the new code the list is still posted three times, but LOAD_SUCCESS is posted once.

The empty case is worse, because nothing filters it. isDataEquals returns false whenever the current list is empty or missing, and an empty incoming list never equals a non-empty one. Five empty notifications in a row therefore give five LOAD_EMPTY posts today. They should give one, with the other four ending after a cheap check.

The simplest idea would be to compare the wanted state with mState.value before posting, but that is wrong with postValue. The value stays old until the main thread handles the pending post. If the state is LOAD_SUCCESS and loadDownloadRecord has just posted START_LOADING, mState.value can still read LOAD_SUCCESS when the result arrives. The result would be skipped, START_LOADING would then be applied, and the screen would stay in loading. So I need to remember what was last posted, not what was last dispatched.

A nullable Boolean, mPostedEmpty, is enough for that. True means LOAD_EMPTY was posted, false means LOAD_SUCCESS was posted, and null means no result has been posted since the last START_LOADING. loadDownloadRecord sets it to null together with its post, so the next accepted result always gets through, even when it repeats the result from before the load. Resetting at that point is the one step that must not be forgotten, since skipping it would cause the same stuck loading state.

The use of postValue suggests that onNotify may run off the main thread, so the remembered value and its post have to change together. Without a lock, loadDownloadRecord could clear the field, a notification could then post LOAD_SUCCESS and record it, and START_LOADING could be posted last. The next LOAD_SUCCESS would be dropped as a repeat. A small private lock around both places prevents this. It is held only for a field check and a postValue, which normally just queues work for the main thread, so it adds little to the path. Both fields must be declared above the init block, because registration hands out this while the object is still being constructed, and a notification could arrive straight away.

The comparison itself can also be cheaper. An empty result needs none, because it only affects the state, so I check for it first. That does not alter the outcome, since an empty list is never treated as equal today. For non-empty lists I check the sizes before the contents. Depending on the runtime's ArrayList, equality may walk the elements and notice a different length only at the end, so appending one record to a list of 20 could compare all 20 first. When the sizes match, the full element comparison still decides.

I considered holding back list updates with a timer, which would also reduce list dispatches. I leave that out because it delays records that observers receive promptly today, and it would need an interval that nothing here suggests. I also keep one existing behaviour as it is: a list equal to the current one returns before any state is posted, even right after START_LOADING. That deserves its own look, but it concerns what the screen shows and not the cost of this path.

For callers the API does not move. The fragment that creates the view model and calls startDownload with its agreement bean compiles and works as before. What observers notice is that a repeated LOAD_SUCCESS or LOAD_EMPTY no longer arrives. One thing still has to be checked: that nothing else, such as the base class, posts to mState for this view model, because the remembered value would not know about it.

Tests should count state and list deliveries separately. Three differing non-empty lists after a load should give one LOAD_SUCCESS and three list updates, and repeated empty results should give one LOAD_EMPTY. Going from records to empty and then to a different list should give LOAD_SUCCESS, LOAD_EMPTY, LOAD_SUCCESS. The most important case is a second loadDownloadRecord followed by a changed list, which must deliver LOAD_SUCCESS again. A list of the same size with one differing record must still reach the observers, so that the size check never stands in for equality.

@@ -1,7 +1,8 @@
 /*
  * Keeps the high-speed download record list for the UI. loadDownloadRecord and startDownload only
  * send broker messages, and the records arrive later through the "high_speed_record_change"
- * notification handled in onNotify, which sets the load state and the record LiveData. The view
+ * notification handled in onNotify, which sets the record LiveData and, only when it differs from
+ * the result already posted since the last load, the load state. The view
  * model registers for that notification in init and unregisters in onCleared, so records are
  * received only during its lifetime.
  */
@@ -29,24 +30,41 @@
      */
     val mDownloadRecordLiveData = mDownloadRecordMutableLiveData as LiveData<List<HighDownloadRecord>>
 
+    /**
+     * Guards mPostedEmpty together with the mState post that belongs to it, since onNotify may run
+     * on another thread than loadDownloadRecord.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * Result state posted since the last START_LOADING: true for LOAD_EMPTY, false for
+     * LOAD_SUCCESS, null while no result has been posted.
+     */
+    private var mPostedEmpty: Boolean? = null
+
+    // Keep this below the fields used by onNotify, which may be called as soon as we register.
     init {
         FrameworkManager.getInstance().getEnvironment().registerNotification("high_speed_record_change", this)
     }
 
     /**
-     * Returns true only when a current list exists, is not empty per CollectionUtils, and equals
-     * the incoming list element by element, so an empty current list always counts as different.
+     * Returns true only when a current list exists and equals the incoming list element by element.
+     * Sizes are compared first, so an added or removed record is found without walking the lists.
+     * Empty incoming lists are handled by the caller.
      */
     private fun isDataEquals(list: ArrayList<HighDownloadRecord>?): Boolean {
-        return if (CollectionUtils.isEmpty(mDownloadRecordLiveData.value)) {
-            false
-        } else mDownloadRecordLiveData.value!! == list
+        val current = mDownloadRecordLiveData.value ?: return false
+        return current.size == list?.size && current == list
     }
 
     fun loadDownloadRecord() {
         // Because postValue is used, START_LOADING may be applied after this returns, and results
         // come back asynchronously in onNotify.
-        mState.postValue(NGStatViewModel.LoadState.START_LOADING)
+        synchronized(mStateLock) {
+            // The next result has to replace START_LOADING, even if it repeats the previous one.
+            mPostedEmpty = null
+            mState.postValue(NGStatViewModel.LoadState.START_LOADING)
+        }
         MsgBrokerFacade.sendMessage("load_download_record_list")
     }
 
@@ -64,17 +82,36 @@
                 val bundle = notification.bundle
                 val downRecords =
                     bundle.getParcelableArrayList<HighDownloadRecord>("downRecordList")
+                // An empty result only affects the state, so no list comparison is needed.
+                if (CollectionUtils.isEmpty(downRecords)) {
+                    postResultState(true)
+                    return
+                }
                 // An identical record list is dropped, so observers see no repeated state or list
                 // update.
                 if (isDataEquals(downRecords)) {
                     return
                 }
-                if (CollectionUtils.isEmpty(downRecords)) {
-                    mState.postValue(NGStatViewModel.LoadState.LOAD_EMPTY)
-                } else {
-                    mState.postValue(NGStatViewModel.LoadState.LOAD_SUCCESS)
-                    mDownloadRecordMutableLiveData.postValue(downRecords)
-                }
+                postResultState(false)
+                mDownloadRecordMutableLiveData.postValue(downRecords)
+            }
+        }
+    }
+
+    /**
+     * Posts LOAD_EMPTY or LOAD_SUCCESS unless that result is already the last state posted, so
+     * state observers are not woken for every record change.
+     */
+    private fun postResultState(isEmpty: Boolean) {
+        synchronized(mStateLock) {
+            if (mPostedEmpty == isEmpty) {
+                return
+            }
+            mPostedEmpty = isEmpty
+            if (isEmpty) {
+                mState.postValue(NGStatViewModel.LoadState.LOAD_EMPTY)
+            } else {
+                mState.postValue(NGStatViewModel.LoadState.LOAD_SUCCESS)
             }
         }
     }
